The action bar repeats itself in ways that make it easy to break. The KitKat-to-Lollipop version check that decides whether the status-bar spacer is shown is written out twice, once when sizing the spacer and once when computing the default height. If someone edits one copy and not the other, the reported height stops matching what is laid out. The show/hide branches and the three null-checked click setters are also copied by hand. Please consolidate this so each rule lives in one place, with no change to behaviour that callers see.

Today the spacer logic is decided in two separate places. adjustStatusBar tests that SDK_INT is at least KITKAT and below LOLLIPOP. If so, it sets the spacer's layout height to DeviceUtil.getStatusBarHeight and makes it VISIBLE. Otherwise it sets it GONE. getDefaultHeight writes the same two-part condition a second time and adds the same status-bar height to the bar and divider dimensions. Its own comment says this keeps the two in step. That only holds while both conditions are edited together. Nothing in the code enforces it.

The mismatch matters in practice. BaseActivity uses getDefaultHeight as a top margin for the content below the bar. If the conditions ever drifted, content would overlap the bar or leave a gap on some API levels. The right fix is one method that owns the version range, used by both callers.

I'll add a private static isStatusBarSpacerShown that returns the range test. I'll also add a private getStatusBarSpacerHeight that returns the device status-bar height inside the range and 0 outside it. With that, getDefaultHeight becomes a single sum of the bar dimension, the divider dimension and the spacer height, with no branch. adjustStatusBar asks isStatusBarSpacerShown and, inside the range, takes its layout height from getStatusBarSpacerHeight.

I considered letting adjustStatusBar decide visibility from whether the spacer height is positive, so that only one helper exists. I'm not doing that. If a device in the range reported a status-bar height of 0, the spacer would turn GONE instead of VISIBLE. That would also change setStatusBarColor, which only recolors a visible spacer. Keeping the boolean check separate preserves the current behaviour exactly.

The second kind of duplication is the show/hide pattern. adjustStatusBar, setLeftIconWithAlpha and setRightText each write VISIBLE in one branch and GONE in the other, with the real work in between, and setRightTextRes writes GONE in its else branch. A small private static setShown(View, boolean) that maps true to VISIBLE and false to GONE lets each method compute its condition once.

Order of operations matters for the conversion. In adjustStatusBar the layout params are set before visibility, and the new code keeps that. In setLeftIconWithAlpha and setRightText the view is made visible before the image, alpha or text is applied, so setShown is called first there. In the hidden case only visibility changes, as before. Nothing else is touched, so an empty text still leaves any earlier click listener on the right text view.

For setRightTextRes I thought about passing an empty or null string into setRightText, so that the non-positive id case flows through the same path. That would depend on how CommonUtils.isEmpty treats null, which lives elsewhere and would need checking. The saving is also tiny. So that method keeps its branch, and its else arm uses setShown with false.

The third duplication is the three click setters. setLeftImageClickListener, setRightImageClickListener and setRightTextClickListener each null-check a field and call setOnClickListener on it. A private static setClickListener(View, View.OnClickListener) does the null check once, and the three public methods pass their field to it. Their names and signatures stay as they are, because BaseActivity calls setLeftImageClickListener and setRightText routes through setRightTextClickListener. The javadoc above them, which says the click setters check for null fields, stays true.

Here are concrete values, taking a hypothetical device whose status bar is 50 px. On API 19, adjustStatusBar currently sets the spacer to 50 px and VISIBLE, and getDefaultHeight returns bar plus divider plus 50. After the change, isStatusBarSpacerShown is true and getStatusBarSpacerHeight returns 50. The spacer gets 50 px and VISIBLE, and getDefaultHeight again returns bar plus divider plus 50. On API 21, the spacer is currently GONE and the height is bar plus divider. After the change the check is false, the spacer height is 0 and setShown hides the spacer. getDefaultHeight returns bar plus divider plus 0, which is the same number. DeviceUtil is now not called at all outside the range, and the old code didn't call it there either.

For the left icon, setLeftIconWithAlpha with a positive resId and alpha 0.5 still ends with the icon visible, showing that image at 0.5. With a resId of 0 the icon ends up GONE, and no image or alpha is set in either version. setRightTextRes with a positive id still loads the string and hands it to setRightText. That method still hides the view when the text is empty and otherwise shows it, sets the text and attaches the listener.

Two comments need updating. The one in adjustStatusBar describing the range moves to the new range method, which now states that it includes KitKat and excludes Lollipop. The getDefaultHeight javadoc now says the sum includes the spacer height, that this is 0 outside the range, and that both methods use the same check. The comment in setStatusBarColor about doing nothing outside the range stays accurate, since visibility is still decided by the same range. No new imports are needed, because View, Build and DeviceUtil are already imported.

A test should pin down, for SDK levels on each side of both bounds (18, 19, 20 and 21), that the spacer's visibility and height agree with getDefaultHeight minus the bar and divider dimensions. It should also cover the left icon and right text toggling between VISIBLE and GONE for positive and non-positive ids and for empty and non-empty text. Finally, it should check that the three click setters attach listeners to the right views.

@@ -63,17 +63,37 @@
     }
 
     private void adjustStatusBar() {
-        // The range includes KitKat and excludes Lollipop; inside it the spacer takes the device's
-        // status-bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Inside the version range the spacer takes the device's status-bar height.
+        boolean shown = isStatusBarSpacerShown();
+        if (shown) {
             LinearLayout.LayoutParams lp = (LayoutParams) mStatusBarView.getLayoutParams();
-            lp.height = DeviceUtil.getStatusBarHeight(getContext());
+            lp.height = getStatusBarSpacerHeight();
             mStatusBarView.setLayoutParams(lp);
-            mStatusBarView.setVisibility(View.VISIBLE);
-        } else {
-            mStatusBarView.setVisibility(View.GONE);
-        }
+        }
+        setShown(mStatusBarView, shown);
+    }
+
+    /**
+     * The one place that decides the version range: it includes KitKat and excludes Lollipop.
+     * adjustStatusBar and getDefaultHeight both rely on it, so they cannot drift apart.
+     */
+    private static boolean isStatusBarSpacerShown() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The spacer's height: the device's status-bar height inside the version range, 0 outside.
+     */
+    private int getStatusBarSpacerHeight() {
+        return isStatusBarSpacerShown() ? DeviceUtil.getStatusBarHeight(getContext()) : 0;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,12 +109,11 @@
     public void setLeftIconWithAlpha(int resId, float alpha) {
         // A resId of 0 or below hides the icon instead of loading a resource. An alpha of 1.0 is
         // fully opaque.
-        if (resId > 0) {
-            mIVLeft.setVisibility(View.VISIBLE);
+        boolean shown = resId > 0;
+        setShown(mIVLeft, shown);
+        if (shown) {
             mIVLeft.setImageResource(resId);
             mIVLeft.setAlpha(alpha);
-        } else {
-            mIVLeft.setVisibility(View.GONE);
         }
     }
 
@@ -102,20 +121,20 @@
      * The click setters check for null fields, so they do nothing after the bindings are cleared.
      */
     public void setLeftImageClickListener(View.OnClickListener onClickListener){
-        if (mIVLeft != null){
-            mIVLeft.setOnClickListener(onClickListener);
-        }
+        setClickListener(mIVLeft, onClickListener);
     }
 
     public void setRightImageClickListener(View.OnClickListener onClickListener) {
-        if (mIVRight != null) {
-            mIVRight.setOnClickListener(onClickListener);
-        }
+        setClickListener(mIVRight, onClickListener);
     }
 
     public void setRightTextClickListener(View.OnClickListener onClickListener) {
-        if (mTVRight != null) {
-            mTVRight.setOnClickListener(onClickListener);
+        setClickListener(mTVRight, onClickListener);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener onClickListener) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
         }
     }
 
@@ -135,7 +154,7 @@
         if (resId > 0) {
             this.setRightText(getResources().getString(resId), listener);
         } else {
-            mTVRight.setVisibility(View.GONE);
+            setShown(mTVRight, false);
         }
     }
 
@@ -144,12 +163,11 @@
      */
     public void setRightText(CharSequence text, View.OnClickListener listener) {
         // Empty text hides the button and leaves any earlier click listener in place.
-        if (!CommonUtils.isEmpty(text)) {
-            mTVRight.setVisibility(View.VISIBLE);
+        boolean shown = !CommonUtils.isEmpty(text);
+        setShown(mTVRight, shown);
+        if (shown) {
             mTVRight.setText(text);
             setRightTextClickListener(listener);
-        } else {
-            mTVRight.setVisibility(View.GONE);
         }
     }
 
@@ -194,17 +212,13 @@
     }
 
     /**
-     * Sums the bar and divider dimensions. It adds the status-bar height in the same version range
-     * where adjustStatusBar shows the spacer, which keeps the two in step.
+     * Sums the bar and divider dimensions and the spacer height, which is 0 outside the version
+     * range where adjustStatusBar shows the spacer. Both use the same check, so they stay in step.
      */
     public int getDefaultHeight() {
-        int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.actionbar_height_default)
-                + getResources().getDimensionPixelOffset(R.dimen.divider_default);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            defaultHeight += DeviceUtil.getStatusBarHeight(getContext());
-        }
-        return defaultHeight;
+        return getResources().getDimensionPixelOffset(R.dimen.actionbar_height_default)
+                + getResources().getDimensionPixelOffset(R.dimen.divider_default)
+                + getStatusBarSpacerHeight();
     }
 
     public void setStatusBarColor(int color) {
